The type menu in the showcase dialog only works one way. When the user picks an entry from the dropdown, `filter` keeps its old value. The next rebind that touches the menu, for example a new friends list or `invalidateAll`, therefore jumps the text back to the old entry. The host also cannot find out what was picked. A new filter alone rebuilds the whole adapter, and a negative filter crashes the bind.

Wanted:
- A pick updates `filter` so later rebinds keep it.
- Callers can register through `setOnFilterPickedListener` to hear of picks.
- Filter-only changes just move the shown entry.
- Out-of-range filters, negatives included, leave the text alone.

Today `executeBindings` handles the menu in one block guarded by mask 0xd. That mask covers bit 0 (full rebind), bit 2 (friends) and bit 3 (filter). Whenever any of those bits is set and `friends` is non-null, the block does two things. It builds a new `ArrayAdapter` over `friends` and installs it on `typeMenuView`. It then writes `friends[index]` into the text with filtering suppressed, where `index` is `filter` or 0 when `filter` is null. Data flows strictly from the variables to the view.

Nothing flows back. Nothing in these lines listens to `typeMenuView`. When the user picks an entry from the dropdown, the text changes on screen but `mFilter` still holds whatever the host last passed to `setFilter`. That becomes visible on the next menu rebind. Take friends {"A","B","C"} with filter 0: the menu shows "A". The user picks "C". The host then calls `setFriends` with {"A","B","C","D"}. Bit 2 is set, the block runs with `filter` still 0, and the menu snaps back to "A". `invalidateAll` sets bit 0 and does the same. The user's choice is silently discarded, and the host has no hook to learn what was chosen in the first place.

The fix is to treat a pick as an update to `filter`. I install an item-click listener on `typeMenuView` in the constructor, right after `setRootTag`. That is where the binding takes ownership of its views. From the clicked item, the listener works out the index into `mFriends` and stores it in `mFilter`. It deliberately does not OR in bit 3 or request a rebind. The view already shows the picked entry, so a rebind would only rebuild state that is already correct. After the store, the listener calls an optional callback that the host registers through a new public setter. The callback receives the index and the entry, so the dialog code can react without reading the field back.

I resolve the index by looking the clicked item up in `mFriends` rather than trusting the `position` argument. An auto-complete view's dropdown position is a position in the adapter's current, possibly filtered, list. That only matches the array index while no filtering is in effect. The binding always calls `setText(..., false)`, but if the field is editable and the user types, the list narrows and positions shift. Looking up the item value with `equals` gives the real index in every case. With duplicate entries the first match wins. That is the same entry the binding itself would show for that index, so a rebind stays consistent with what the user sees.

There is a second edge case in the lookup. Between `setFriends` and the next `executeBindings`, `mFriends` already holds the new array while the adapter still shows the old one. A pick in that window may name an item the new array lacks. In that case the lookup finds nothing and I leave `mFilter` and the callback alone. The pending rebind then resets the text from the unchanged filter, which is the honest outcome. A null `mFriends` or a null item returns early for the same reason.

Why a host-facing callback instead of a plain `setOnItemClickListener` on the view from the dialog code? `AutoCompleteTextView` keeps only one item-click listener. If the host installed its own, it would replace the binding's, and `mFilter` would go stale again. Keeping the view listener inside the binding and chaining to a registered callback means the write-back cannot be undone by accident. It also hands the host the resolved index rather than a raw, possibly filtered, position. The interface is nested in the binding, next to the field that holds the listener, and is public because callers must name it.

The second half of the work is in `executeBindings`. The single 0xd block conflates two jobs that depend on different bits. The adapter only depends on `friends`, so it only needs rebuilding on bit 0 or bit 2, mask 0x5. The shown entry depends on both `friends` and `filter`, so it keeps mask 0xd. I split the block in two. The first installs a new adapter under 0x5 when `friends` is non-null. The second chooses the text under 0xd, also only when `friends` is non-null. A `setFilter(2)` on its own then moves the text to `friends[2]` over the adapter already in place. Previously that call also threw away the adapter and its dropdown state.

Splitting keeps the adapter and `friends` in step. The adapter is rebuilt exactly when bit 2 or bit 0 is set. Those are the only ways `friends` can differ from what the adapter was built with. When only bit 3 is set, the existing adapter was built from the current `mFriends`, so selecting `friends[index]` as text matches an entry the dropdown actually contains. Null `friends` still leaves the menu untouched in both blocks, and the existing comment saying so stays true.

The range check also needs tightening. Today the only test is `index < friends.length`. `setFilter(-1)` passes it and `friends[-1]` throws `ArrayIndexOutOfBoundsException` from inside the bind. With the write-back in place, `filter` is now also something the binding itself produces. I want every value to be safe to rebind, so I require `index >= 0` as well. A negative or too-large filter now behaves the way a too-large one already did: the text is left as it was. With friends {"A","B"}, filter 1 still shows "B", filter 5 still leaves the text, and filter -1 now leaves the text instead of crashing.

Two comments go false and need mending. The class header says friends and filter together rebuild the adapter. Now friends alone rebuilds it, the pair chooses the entry, and picks are written back. The comment above the menu block explains mask 0xd as rebuilding the adapter for a filter-only change. That becomes a pair of comments, one per mask, and the example in the index comment gains the negative case.

The other paths stay as they are. The placeholder block under 0x3 keeps its condition on `isClose`. None of the setters or their dirty bits change. `setVariable` still accepts only `BR.contact`. The two-argument public constructor, which the mapper uses with a component and a view, keeps its signature and only gains the listener installation. The one import needed is `AdapterView`, for the listener type.

There are a few behaviours a test should pin down. Pick an entry through the dropdown, then call `setFriends` with a superset and `executePendingBindings`: the text must stay on the picked entry and `mFilter` must hold its index. A registered callback must receive that same index and string, and a pick with no callback registered must not fail. `setFilter` alone must leave the adapter instance unchanged while changing the text. `setFilter(-1)` with a non-empty list must bind without throwing and keep the previous text.

Two tests are worth adding around filtering and stale lists. Type into the field so the dropdown narrows, then pick: the stored index must be the entry's position in the full array, not in the filtered list. Call `setFriends` with an array lacking the old entries and click an old dropdown item before the bind runs: the callback must not fire and `mFilter` must not change.

@@ -2,12 +2,14 @@
  * Concrete binding for the showcase dialog; it turns the dialog's variables into view state. Each
  * typed setter stores its value, ORs in its own dirty bit and requests a rebind. executeBindings
  * then takes and clears the flags under the lock and updates only the views whose bits were set.
- * isClose drives the placeholder's visibility, while friends and filter together rebuild the
- * menu's adapter and the entry it shows. The contact is stored but drives no view.
+ * isClose drives the placeholder's visibility, friends rebuilds the menu's adapter and friends
+ * with filter choose the entry it shows. A pick from the menu is written back into filter, so a
+ * later rebind keeps the user's choice. The contact is stored but drives no view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -40,6 +42,14 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Receives entries the user picks from the type menu. */
+  public interface OnFilterPickedListener {
+    void onFilterPicked(int index, @NonNull String entry);
+  }
+
+  @Nullable
+  private OnFilterPickedListener mFilterPickedListener;
+
   public ZombieShowcaseDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -49,6 +59,14 @@
         (RecyclerView) bindings[4]);
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
+    // The binding owns the menu's click listener so a pick always reaches filter; hosts listen
+    // through setOnFilterPickedListener instead of replacing it.
+    typeMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onTypePicked(parent.getItemAtPosition(position));
+      }
+    });
     synchronized (this) {
       // Bit 0 marks the binding dirty until the first executeBindings clears it.
       mDirtyFlags = 0x1L;
@@ -73,14 +91,18 @@
       // The placeholder is visible only when isClose is exactly FALSE; null and TRUE both hide it.
       placeholderImage.setVisibility(Boolean.FALSE.equals(isClose) ? View.VISIBLE : View.GONE);
     }
-    // Mask 0xd covers bits 0, 2 and 3, so a new filter alone also rebuilds the adapter. When
-    // friends is null the menu is left untouched.
+    // Mask 0x5 covers bits 0 and 2: the adapter is rebuilt only for a full rebind or a new friends
+    // array. When friends is null the menu is left untouched.
+    if ((dirtyFlags & 0x5L) != 0 && friends != null) {
+      typeMenuView.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_list_item_1, friends));
+    }
+    // Mask 0xd covers bits 0, 2 and 3, so a new filter alone moves the shown entry over the
+    // adapter that is already in place.
     if ((dirtyFlags & 0xdL) != 0 && friends != null) {
-      typeMenuView.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_list_item_1, friends));
       // A null filter selects the first entry. With friends {"A","B"}, filter 1 shows "B", while
-      // filter 5 fails the length check and leaves the text as it was.
+      // filter 5 or -1 fails the range check and leaves the text as it was.
       int index = filter == null ? 0 : filter;
-      if (index < friends.length) {
+      if (index >= 0 && index < friends.length) {
         // Passing false sets the text without running the dropdown filter, so the full list stays
         // available.
         typeMenuView.setText(friends[index], false);
@@ -113,6 +135,39 @@
       mDirtyFlags |= 0x8L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Registers a callback run after the user picks an entry from the type menu, once filter has
+   * been updated to the picked index. Passing null removes it.
+   */
+  public void setOnFilterPickedListener(@Nullable OnFilterPickedListener listener) {
+    this.mFilterPickedListener = listener;
+  }
+
+  private void onTypePicked(@Nullable Object item) {
+    String[] friends = mFriends;
+    if (friends == null || item == null) {
+      return;
+    }
+    // Look the item up by value: the dropdown position is relative to the possibly filtered list.
+    int index = -1;
+    for (int i = 0; i < friends.length; i++) {
+      if (item.equals(friends[i])) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      // The adapter still shows an older friends array; the pending rebind will reset the text.
+      return;
+    }
+    // Stored without a dirty bit: the menu already shows the entry, so no rebind is needed.
+    this.mFilter = index;
+    OnFilterPickedListener listener = mFilterPickedListener;
+    if (listener != null) {
+      listener.onFilterPicked(index, friends[index]);
+    }
   }
 
   @Override
